Request parameters in the API request factory must all be Strings today. A caller that puts a user id as an Integer, or a flag as a Boolean, gets a ClassCastException while the request is being built. So every call site has to turn numbers into text by hand before the request can be signed. The factory should accept numeric, boolean and character values itself. It should send and sign them as their plain string form, exactly as if the caller had passed that string. String values, the signature format and every other behaviour must stay as they are.

The factory sorts the parameter keys and then builds either a GET or a POST, depending on which action list holds the action. In both branches the first thing the loop does with a value is the cast (String) param.get(key). The map is declared HashMap<String, Object>, so the type system lets a caller put an Integer or a Boolean in it. The cast then fails at run time. The Javadoc even admits this. So the real contract is narrower than the signature suggests, and the only fix open to callers is to stringify by hand before every call.

Doing that conversion in the factory is better than doing it at each call site. The signature is the MD5 of the values joined in key order, followed by appKey, so the server checks the exact characters of each value. If every caller converts numbers in its own way, the same logical request could be signed differently from place to place. One conversion rule in the one place that both serialises and signs keeps the query or form body and the sign input from drifting apart.

Now the rule itself. Numbers, Booleans and Characters become String.valueOf(value). Null stays null, and everything else still goes through the (String) cast. I could call String.valueOf on every non-String object, but that would send things like a collection's or an arbitrary object's toString to the server, and sign it too. That text is not a stable wire format, and a caller passing such a value almost surely made a mistake. Keeping the cast for those types means a wrong value still fails early with the same ClassCastException as today. Only the types that have an obvious text form are widened.

Null needs care because the two branches treat it differently today, and I do not want to change either. In the POST branch a null value becomes a BasicNameValuePair with a null value. The StringBuilder appends it as the four characters "null", so that is what gets signed. In the GET branch URLEncoder.encode(null, "UTF-8") throws a NullPointerException. By returning null for null, the new conversion keeps both outcomes. The pair still carries a null value. StringBuilder.append of a null String still yields "null", and the GET branch still hands null to URLEncoder.encode.

Both branches also repeat the same work: walk the sorted keys, fetch and cast each value, and feed a StringBuilder for the sign input. I am pulling that into two small private helpers. One turns the sorted keys into an ordered list of NameValuePair, converting each value. The other joins the values of such a list, without keys, into the string that gets hashed before appKey. Each branch then works from the same ordered pairs, and the conversion lives in exactly one spot. I am not changing how keys are sorted. The keys array is still built and sorted at the top of the method, before the action check, just as now.

The conversion happens inside each branch and not before the action check. That keeps today's behaviour for an action in neither list: it logs "request type error." and returns null without touching the values. A map with an odd value and an unknown action does not start throwing where it used to return null.

In the GET branch the loop now walks the pairs. It appends pair.getName(), "=", the URL-encoded pair.getValue() and "&" in the same chained expression as before. The pair goes into a separate list of signed pairs only after the encode succeeds, and the sign input is joined from that list. This keeps the promise in the existing comment: a value whose encoding fails is signed only if it made it into the query. In practice UTF-8 is always supported, but the invariant should hold all the same. The key and "=" part is still appended before the encode is evaluated, exactly as now, so even the failure path writes the same text.

In the POST branch the list of pairs from the helper becomes the form list itself. The sign is computed from its values, then the "sign" pair is appended, so the sign is still never part of its own input. I am keeping the variable name list, so the UrlEncodedFormEntity call and the "post params:" log line work on the same kind of ArrayList with the same contents. Every log message keeps its exact text, including the missing space after "md5Result" in the GET branch.

An example with action ACTION_LOGON, which is a GET. The parameters are uid as the Integer 1001 and type as the String "2", with appKey K. Today the sorted keys are type, uid. The cast of 1001 throws a ClassCastException, so no request comes back. With the change, the URL is url?type=2&uid=1001&sign=MD5("21001" + K). That is byte for byte what the caller would get today by passing uid as "1001".

Another example with ACTION_REGISTER, a POST. The parameters are agree as Boolean.TRUE and name as "a b". Today this throws at the cast of the Boolean. Afterwards the form carries agree=true, name=a b (form-encoded by the entity) and sign=MD5("truea b" + K). The sign input uses raw values, the same as before.

One subtlety belongs in the Javadoc and the reasoning, not in code. String.valueOf of a Double 1.0 is "1.0", not "1", and of a Float 0.1f is "0.1". If a server expects a particular decimal format, the caller should still pass a String. Integers and longs have no such ambiguity. The old Javadoc line saying every value must be a String becomes false, so I am rewriting it to state the accepted types and that others still throw ClassCastException. The new helpers need java.util.List, so that import is added too.

A test should pin down several things. For maps of String values only, both GET and POST requests are identical to today's: the same URL, the same form pairs in the same order, the same sign. An Integer or Boolean value gives the same request as its String form. An unknown action returns null even when a value has an unsupported type. A value such as a java.util.Date still throws ClassCastException. A null value in a POST is still signed as "null", and one in a GET still throws a NullPointerException.

Callers that pass only Strings today, like the API task that builds its parameter map and hands it in, get exactly the same request objects as before. The method signature, the action lists, the order of the GET and POST checks and the signature format are all untouched. The only visible difference is that maps holding numbers, booleans or characters now produce a request instead of an exception.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -68,7 +69,9 @@
 
 	/**
 	 * Builds a signed GET or POST for the action. Returns null when the action is in neither list.
-	 * Every param value must be a String, or the cast throws ClassCastException.
+	 * Param values may be Strings, Numbers, Booleans or Characters. The non-String ones are sent
+	 * and signed as String.valueOf(value), exactly as if the caller had passed that String.
+	 * A null value is kept as null. Any other type still throws ClassCastException.
 	 */
 	public static HttpUriRequest getRequest(String url, int action,
 			HashMap<String, Object> param, String appKey) {
@@ -79,29 +82,30 @@
 		Arrays.sort(keys);
 		// 根据action类型判断请求方式
 		if (GET_REQUESTS.contains(action)) { // 此为构建Get请求
-			StringBuilder md5StrBuilder = new StringBuilder();
+			List<NameValuePair> pairs = toPairs(keys, param);
+			// Only the pairs that made it into the query are signed.
+			List<NameValuePair> signedPairs = new ArrayList<NameValuePair>(pairs.size());
 			StringBuilder builder = new StringBuilder(url);
 			builder.append("?");
-			for (Object key : keys) {
-				String value = (String) param.get(key);
+			for (NameValuePair pair : pairs) {
 				try {
 					// Each pair ends with "&" so that "sign=" can be appended directly, giving
 					// url?a=1&b=2&sign=<md5>.
-					builder.append(key.toString()).append("=")
-							.append(URLEncoder.encode(value, "UTF-8"))
+					builder.append(pair.getName()).append("=")
+							.append(URLEncoder.encode(pair.getValue(), "UTF-8"))
 							.append("&");
-					// The sign uses the raw value, not the URL-encoded one. The value is added
+					// The sign uses the raw value, not the URL-encoded one. The pair is added
 					// only after its encoding succeeds, so the query and the sign hold the same
 					// values.
-					md5StrBuilder.append(value);
+					signedPairs.add(pair);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
-			String md5Result = SecurityUtils.getMD5Str(md5StrBuilder.toString()
-					+ appKey);
+			String md5Str = joinValues(signedPairs);
+			String md5Result = SecurityUtils.getMD5Str(md5Str + appKey);
 			builder.append("sign=").append(md5Result);
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5StrBuilder.toString());
+			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5Str);
 			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result" + md5Result);
 			BuildConfig.Log.v(DEBUG, LOGTAG, "whole url:" + builder.toString());
 
@@ -110,18 +114,12 @@
 			BuildConfig.Log.v(DEBUG, LOGTAG, "whole url:" + builder.toString());
 			return get;
 		} else if (POST_REQUESTS.contains(action)) { // 此为构建Post请求
-			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-			StringBuilder md5StrBuilder = new StringBuilder();
-			for (Object key : keys) {
-				String value = (String) param.get(key);
-				list.add(new BasicNameValuePair((String) key, value));
-				md5StrBuilder.append(value);
-			}
-			String md5Result = SecurityUtils.getMD5Str(md5StrBuilder.toString()
-					+ appKey);
+			List<NameValuePair> list = toPairs(keys, param);
+			String md5Str = joinValues(list);
+			String md5Result = SecurityUtils.getMD5Str(md5Str + appKey);
 			// The sign is appended after hashing, so it is never part of its own input.
 			list.add(new BasicNameValuePair("sign", md5Result));
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5StrBuilder.toString());
+			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5Str);
 			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result " + md5Result);
 
 			HttpPost post = new HttpPost(url);
@@ -136,4 +134,41 @@
 		BuildConfig.Log.e(LOGTAG, "request type error.");
 		return null;
 	}
+
+	/**
+	 * Turns the sorted keys into name/value pairs in the same order, converting each value
+	 * with toParamValue.
+	 */
+	private static List<NameValuePair> toPairs(Object[] keys,
+			HashMap<String, Object> param) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(keys.length);
+		for (Object key : keys) {
+			pairs.add(new BasicNameValuePair((String) key, toParamValue(param.get(key))));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Numbers, Booleans and Characters become String.valueOf(value). Null stays null, and any
+	 * other type is cast to String, so it still throws ClassCastException.
+	 */
+	private static String toParamValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Joins the values in order, without keys. This is the sign input before appKey. A null
+	 * value is appended as "null".
+	 */
+	private static String joinValues(List<NameValuePair> pairs) {
+		StringBuilder md5StrBuilder = new StringBuilder();
+		for (NameValuePair pair : pairs) {
+			md5StrBuilder.append(pair.getValue());
+		}
+		return md5StrBuilder.toString();
+	}
 }
